On the privacy settings screen, checking the camera or microphone box while the background protection service is not running only saves the preference. Nothing is blocked, and nothing on screen says so. The box looks checked, so the user may believe the camera or microphone is already protected when it is not.

When a user checks either box and the block cannot be applied yet, the screen should briefly say that the choice is saved and will take effect once the protection service runs. Unchecking, and checking while the service runs, should behave as they do now.

Each of the two device listeners does the same thing first. It writes the user's wish, should_block_cam or should_block_mic, and commits it. Then it branches. Unchecking always turns the block off through CameraMicBlocker, clears the matching enabled flag and updates the presenter. Checking does the real work only under `else if(isChecked && AppInstalledService.serviceRunning)`. When the service is not running, no branch matches. The preference is stored and the listener returns without another word. The comments call this deliberate: "The wish to block is saved even when it cannot be applied now".

So the behaviour itself is intended. What is missing is any signal to the user. The only trace of that path is a `Log.e` line, which users never see. From the user's side, a checked "block camera" box looks identical whether the camera is actually blocked or not. On a privacy screen that gap matters more than anywhere else, because the user acts on the belief that the camera is off.

Here is the concrete case. Say AppInstalledService.serviceRunning is false and the camera box is unchecked. Today, checking it commits should_block_cam = true and logs "onCheckedChanged: checked : true service running : false". Then nothing more happens. cam_block_enabled keeps its old value, CameraMicBlocker.setCameraBlocked is not called, and the presenter is not touched. After my change all of that stays exactly the same. In addition, a long toast appears reading "Camera blocking is saved and will start once the protection service is running". The microphone box gets the same treatment with "Microphone" as the word in front. If serviceRunning is true, checking the camera box still commits cam_block_enabled = true, blocks the camera and updates the presenter, and no toast appears.

I considered a few alternatives. One is to disable the two checkboxes while the service is down. That would stop the wish from being recorded, though, and the comments say recording it is the point: presumably the service applies should_block_cam when it starts. A second is a dialog, but that is heavier than needed for what is only information, and it would interrupt someone toggling both boxes quickly. A third is to start the service from this screen. That is outside this fragment's job, and I don't know what starting it would involve. A short Toast fits best. It comes from the Android framework the file already builds on, so the only new dependency is the android.widget.Toast import.

To avoid writing the message logic twice, I'll add one private helper that takes the device word and shows the toast. Each listener then gains a plain `else` after its `else if`. Because the branch conditions are `!isChecked` and `isChecked && serviceRunning`, the new `else` runs exactly when the box is checked and the service is not running. No extra condition is needed to keep the toast away from unchecking. The helper returns early if getActivity() is null. The listeners only fire from user taps while the view exists, so this should not happen in practice, but it keeps the helper safe if someone calls it from elsewhere later.

One thing to confirm: loading the saved values at startup must not trigger the notice. The three setChecked calls happen before any listener is attached, and the existing comment says so explicitly. So opening the screen with should_block_cam stored as true and the service stopped shows no toast. The toast appears only for a real user action. That is what I want: one confirmation in response to the tap, not a nag every time the screen opens.

The boot checkbox stays as it is. It only stores block_on_boot_completed, nothing depends on the service at that moment, and there is nothing pending to report.

Several comments become incomplete and need updating. The header describes what a camera or microphone change does, so it should also mention the notice. Above the camera branch, "otherwise just the preference changes" is no longer the whole story. The worked example inside the camera's running branch says the flag, blocker and presenter are left unchanged when the service is down. That is still true, but it should add that the user now gets a notice. The mic comment "Same rules as the camera box" should mention the notice as well, so both stay accurate.

Nothing that other code relies on changes. The class name, its superclass and interface, the preference keys and the values written all stay the same. Navigation and menu code refer to the class only by its Class object and simple name, and those are untouched. The presenter still receives exactly the same setEnabled calls in exactly the same situations.

A test should pin down three things. First, with serviceRunning false, checking the camera box commits should_block_cam as true, leaves cam_block_enabled unchanged, does not call the blocker, and shows the camera message. Second, with serviceRunning true, checking the box blocks and shows no toast. Third, unchecking never shows a toast, whatever the service state. The same three cases apply to the microphone box with its own message. A last check, that inflating the view with stored true values and the service stopped shows no toast, guards the ordering of setChecked before the listeners are attached.

@@ -4,7 +4,8 @@
  * of true, and every change is written back with a synchronous commit. A camera or microphone
  * change also switches the real block through CameraMicBlocker and records a separate enabled
  * flag. It then asks TogglePresenter to keep overall protection on while at least one of those two
- * boxes is checked.
+ * boxes is checked. When a camera or microphone box is checked while AppInstalledService is not
+ * running, a short message tells the user that the choice is saved but not yet active.
  */
 package app.ui.blocking;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import blocker.BlockingRepository;
 import app.ui.binding.CheckboxesBinding;
@@ -63,7 +65,8 @@
 
             Log.e(TAG, "onCheckedChanged: checked : " + isChecked + " service running : " + AppInstalledService.serviceRunning);
             // Unchecking always unblocks the camera. Checking blocks only while
-            // AppInstalledService is running; otherwise just the preference changes.
+            // AppInstalledService is running; otherwise the preference changes and the user is
+            // told that the block is pending.
             if(!isChecked){
                 CameraMicBlocker.setCameraBlocked(false);
                 editor.putBoolean("cam_block_enabled",false);
@@ -77,12 +80,17 @@
             else if(isChecked && AppInstalledService.serviceRunning){
                 // Example: checking the box while the service is not running saves
                 // should_block_cam as true. cam_block_enabled, the blocker and the presenter are
-                // left unchanged.
+                // left unchanged, and the else branch below shows a notice instead.
                 editor.putBoolean("cam_block_enabled",true);
                 editor.commit();
                 CameraMicBlocker.setCameraBlocked(true);
                 presenter.setEnabled((binding.secondCheck.isChecked() || binding.thirdCheck.isChecked()));
 
+            }
+            else {
+                // Checked while the service is not running: the wish is saved, nothing is
+                // blocked yet, so say so instead of leaving the box looking active.
+                showBlockPendingNotice("Camera");
             }
 
 
@@ -94,7 +102,7 @@
             editor.commit();
 
             // Same rules as the camera box: unchecking always unblocks, block only while the
-            // service runs.
+            // service runs, and a notice when checked while it does not.
             if(!isChecked){
                 CameraMicBlocker.setMicBlocked(false);
                 editor.putBoolean("mic_block_enabled",false);
@@ -110,6 +118,10 @@
                 CameraMicBlocker.setMicBlocked(true);
                 presenter.setEnabled((binding.secondCheck.isChecked() || binding.thirdCheck.isChecked()));
             }
+            else {
+                // Checked while the service is not running: only the preference was saved.
+                showBlockPendingNotice("Microphone");
+            }
 
 
 
@@ -123,6 +135,17 @@
         }));
 
         return binding.getRoot();
+    }
+
+    // Tells the user that a checked box was saved but cannot take effect until
+    // AppInstalledService is running.
+    private void showBlockPendingNotice(String device) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                device + " blocking is saved and will start once the protection service is running",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
